Each supplier row in the brand store list shows every one of the supplier's goods in its three-column grid. A supplier with many goods therefore turns into a tall block of cards. The list becomes hard to scan, and each bind builds a card for every good. The class comment even describes the goods as "a row". Screens that use this adapter should be able to cap each supplier's preview at a chosen number of cards, for example one row of three. Today's full grid must stay the default, so existing screens keep their behaviour.

Today `convert` copies the whole result of `item.getGoods()` into a fresh `ArrayList<RecommendBean>`, with null becoming an empty list. It hands that list to a new `ShoesDetailAdapter` inside a `GridLayoutManager` with three columns. Nothing limits the copy. A supplier with seven goods gets three grid rows of 3, 3 and 1 cards, and a supplier with thirty gets ten rows. The class comment promises "a row of their goods", so it does not match what is drawn. No caller has a way to ask for a shorter preview.

What I want is an optional cap on how many goods each supplier row shows. A setter on the adapter takes the maximum and a getter reports it. Zero or less means no cap, and zero is the default. The one screen that builds this adapter today constructs it with a context and a list and then sets an `OnItemOnclickListener`. It never sets a cap, so it keeps seeing every good exactly as now.

The cap belongs in the copying step that already exists. That step is already the one place where the supplier's list turns into the nested adapter's list, and its comment already explains why it copies. When a cap is set and the list is longer than the cap, I copy `allGoods.subList(0, maxGoodsShown)`. Otherwise I copy the whole list. Because the result is still copied into a new `ArrayList`, the nested adapter never holds a view onto the bean's list. That keeps the existing promise of staying "off the bean's own list". I could cap inside `ShoesDetailAdapter` or trim the grid through its layout manager instead. Both would spread a supplier-row concern into the goods adapter and would touch code other screens probably share. This adapter is the only place that knows it is building a preview.

Taking the first cards, and not some other selection, keeps tap reporting simple. The nested listener passes the card's `position` straight to `onItemOnclickListener.onClick(helper.getAdapterPosition(), position)`. With a prefix of the list, the card position is still the index into the supplier's full `getGoods()` list. A receiver that looks a good up by that index keeps getting the right good. I state that in the comment next to the callback so nobody later swaps in sorting or sampling without thinking about the index.

Changing the cap after rows are bound needs care. Rows already on screen were built with the old list, so the setter calls `notifyDataSetChanged()` to rebind them. That is a plain `RecyclerView.Adapter` call that this `BaseQuickAdapter` subclass inherits. Negative values are folded to 0 before the comparison. If the resulting value equals the current one, the setter returns without rebinding. Calling it repeatedly with the same value, or with -5 when no cap is set, then costs nothing. A full rebind is acceptable here because the cap is a screen-level setting that changes rarely, probably once right after construction.

Two examples show the difference. Take a second supplier with seven goods and no cap set. Before and after, `goods` holds seven entries and the grid shows three rows. Tapping its third card gives `onClick(1, 2)` both times. With a cap of 3, the old code would still show seven cards, since it has no cap. The new code copies `subList(0, 3)`, shows a single row, and the same tap still gives `onClick(1, 2)`. A supplier with two goods under a cap of 3 fails the `allGoods.size() > maxGoodsShown` check and gets both goods. A supplier whose `getGoods()` returns null gets an empty grid, as before.

The new local is typed as `List<RecommendBean>`, which needs a `java.util.List` import next to the existing `ArrayList` one. `getGoods()` already feeds `addAll` on an `ArrayList<RecommendBean>`, so it probably returns a list of `RecommendBean`. That should still be confirmed against the bean. Several comments also change. The class comment mentions the optional cap. The copy comment says it applies the cap. The field comment explains that zero shows everything and that shown cards are always the first ones. I leave the layout manager setup and the per-bind creation of `ShoesDetailAdapter` alone, since neither bears on the cap.

The field is read at bind time, not captured anywhere. A row bound after the setter runs picks up the new value even without the rebind. The listener's behaviour with a null `onItemOnclickListener` does not change, and neither do the ids the row uses for name, category, logo and the `ll_root` child click.

A test should pin down a few things. With no cap, a supplier with seven goods binds a nested adapter holding seven items. With a cap of 3 it holds three, and they are the first three in order. A cap larger than the list, a cap of 0, and a negative cap all show the full list. Null goods show an empty grid. `getMaxGoodsShown()` reports 0 after a negative value is set. Setting the same cap twice triggers only one data-set change. Setting a different cap triggers a rebind. Tapping a capped card still reports the index that matches the supplier's full list.

@@ -22,10 +22,13 @@
 import com.jalnerix.yamoport.view.OnItemOnclickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppliers of the market: logo, name, category and a row of their goods. A tap on the row is a
  * child click on ll_root; a tap on one of the goods goes to the OnItemOnclickListener.
+ * By default every good of a supplier is shown; setMaxGoodsShown caps the preview at the first
+ * few goods, for instance 3 for a single row of the grid.
  */
 public class BrandStoreAdapter extends BaseQuickAdapter<ShoesSupplierListBean.ResultBean.ItemsBean, BaseViewHolder> {
     private Context context;
@@ -34,6 +37,12 @@
      * their taps, and null means goods taps do nothing.
      */
     private OnItemOnclickListener onItemOnclickListener;
+    /**
+     * Largest number of goods shown under one supplier, or 0 to show them all. The cards shown are
+     * always the first ones of the supplier's list, so a card's position is also its index in the
+     * supplier's goods. It is read at bind time.
+     */
+    private int maxGoodsShown = 0;
 
     public BrandStoreAdapter(Context context, ArrayList<ShoesSupplierListBean.ResultBean.ItemsBean> list) {
         super(R.layout.item_brand_store, list);
@@ -42,6 +51,27 @@
 
     public void setOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener;
+    }
+
+    /**
+     * Caps the goods grid of every supplier at the given number of cards. Zero or less shows all
+     * goods, which is the default. Rows that are already bound are rebound so the new cap shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        int limit = maxGoodsShown > 0 ? maxGoodsShown : 0;
+        if (limit == this.maxGoodsShown) {
+            return;
+        }
+        this.maxGoodsShown = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on goods per supplier, or 0 when all goods are shown.
+     */
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
     }
 
     @Override
@@ -59,11 +89,16 @@
         if (goodsView.getLayoutManager() == null) {
             goodsView.setLayoutManager(new GridLayoutManager(context, 3));
         }
-        // Copying into a new list turns null goods into an empty grid and keeps the nested adapter
-        // off the bean's own list.
+        // Copying into a new list turns null goods into an empty grid, keeps the nested adapter
+        // off the bean's own list and applies the cap on shown goods, keeping the first ones.
         ArrayList<RecommendBean> goods = new ArrayList<>();
-        if (item.getGoods() != null) {
-            goods.addAll(item.getGoods());
+        List<RecommendBean> allGoods = item.getGoods();
+        if (allGoods != null) {
+            if (maxGoodsShown > 0 && allGoods.size() > maxGoodsShown) {
+                goods.addAll(allGoods.subList(0, maxGoodsShown));
+            } else {
+                goods.addAll(allGoods);
+            }
         }
         // Setting a fresh adapter replaces the previous supplier's goods on a recycled row.
         ShoesDetailAdapter goodsAdapter = new ShoesDetailAdapter(context, goods);
@@ -73,7 +108,8 @@
                 if (onItemOnclickListener != null) {
                     // The row position is read at tap time, so it stays right after rows above
                     // move; it is -1 if the row is no longer in the adapter. For example, the
-                    // third card of the second supplier gives onClick(1, 2).
+                    // third card of the second supplier gives onClick(1, 2). Since a capped grid
+                    // shows the first goods, the card position is also the index in getGoods().
                     onItemOnclickListener.onClick(helper.getAdapterPosition(), position);
                 }
             }
